Loading a document accepts input that is not well-formed at the top level. A second element after the root is simply added beside it, and text or CDATA outside the root ends up as a child of the document. The result is a tree that no XML document can have. getDocumentElement then quietly returns only the first element, and saving writes the bad structure back out. Loading should reject these inputs with an XmlException, as it already does when the root is missing, so that malformed input cannot pass as a valid document.

Today `load(XmlReaderBase)` clears the document and calls `readCurrent(reader, true)` until the reader reports NONE. It appends every non-null node it gets back. Afterwards its only structural check is that `getDocumentElement()` finds an element. `readCurrent` drops whitespace at the top level because of the `topLevel` flag. TEXT and CDATA ignore that flag, and ELEMENT is handled the same way wherever it appears. Nothing stops a second element or stray character data from becoming a child of the document.

Take two inputs passed to `loadXml`. For "<a/><b/>" the document currently ends up with two element children, a and b. `getDocumentElement()` returns a, and b stays hidden in the tree until `save` writes both out again. For "<a/>text" the document holds element a followed by a text node "text", and the load succeeds. Both inputs break the rule that a document is a prolog, exactly one element, and then only comments, processing instructions and whitespace. Under the new lines the first input throws "There are multiple root elements." and the second throws "Data at the root level is invalid: 'text'.".

I put the element check in the `load` loop, before `readCurrent` runs. It tests whether the reader is on an ELEMENT while `getDocumentElement()` already finds one. That refuses the second root before its whole subtree is built, instead of after. I thought about checking inside `readCurrent` in the ELEMENT case. But that method is shared with `readNode`, and it cannot tell whether a root already exists without asking the document, which is the loop's business anyway. `readNode` passes `false` for `topLevel`, so reading a single node, text included, is not affected by any of this.

The character-data checks belong in `readCurrent`, because the `topLevel` flag already lives there and the whitespace case already uses it. CDATA at the top level is always wrong, so it throws whenever `topLevel` is true. TEXT is a little different. I cannot be sure every reader reports blank text between top-level nodes as WHITESPACE rather than TEXT. So the TEXT check only fires when the value still holds something after trimming. Whitespace-only TEXT at the top level keeps its current behaviour.

To keep the two throws readable, I add a small private static helper that builds the XmlException for data at the root level. It quotes the trimmed value and cuts it after 20 characters with "...", so a large stray text block does not flood the message. I place it just before `readCurrent` and add a sentence to that method's javadoc saying that top-level text and CDATA are refused. Only existing API is used: `XmlException(String)`, `String.trim` and `substring`.

Several comments have to be corrected. The comment before the root check in `load` says input "holding only text" fails there. Non-blank text now fails earlier, so that comment should list comments, processing instructions or nothing at all, and point out that text fails first. The class header says the load fails if no root element results. It should also name a second element and text or CDATA outside the root. The comment saying old content is removed before reading stays true: a load that now throws part way still leaves the nodes read so far, as before.

As for callers, parsing XMP content through `loadXml` and loading transform output through `load` both expect a single-rooted document. Well-formed input behaves exactly as it does today. Only input that was malformed, and silently accepted, now fails. That is the point of the change, and it matches the existing "Root element is missing." failure. Each throw happens before the offending node is built or appended, so no node change events fire for it.

A test should cover several cases. "<a/><b/>" must throw. "<a/>text" and "<![CDATA[x]]><a/>" must throw with the excerpt in the message. Comments and processing instructions before and after the root must still load. "<a/>" followed by a newline must still load and give a single child element. Text and CDATA inside an element must load unchanged. `readNode` on a reader positioned at plain text must still return a text node.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole XML document as a tree and creates every node that belongs to it. Loading clears
  * the tree and then pulls nodes from an XmlReaderBase through readCurrent, which recurses into
- * elements and drops unwanted whitespace. The load fails if no root element results. Saving walks
+ * elements and drops unwanted whitespace. The load fails if no root element results, if a second
+ * element follows the root, or if text or CDATA stands outside the root. Saving walks
  * the children in order and lets each node write itself to an XmlWriter. Four change events let
  * listeners hear of insertions and removals, raised through raiseNodeChange.
  */
@@ -307,12 +308,16 @@
         // NONE.
         while (reader.getNodeType() != XmlNodeType.NONE)
         {
+            // A document has exactly one root element; a second one is refused before its
+            // content is read.
+            if (reader.getNodeType() == XmlNodeType.ELEMENT && getDocumentElement() != null)
+                throw new XmlException("There are multiple root elements.");
             XmlNode node = readCurrent(reader, true);
             if (node != null)
                 appendChild(node);
         }
-        // This check runs after reading, so input holding only text, comments or nothing at all
-        // fails here.
+        // This check runs after reading, so input holding only comments, processing
+        // instructions or nothing at all fails here; text at the top level fails earlier.
         if (getDocumentElement() == null)
             throw new XmlException("Root element is missing.");
     }
@@ -333,8 +338,20 @@
     }
 
     /**
+     * The error for character data outside the root element, quoting the start of it.
+     */
+    private static XmlException dataAtRootLevel(String value)
+    {
+        String s = value.trim();
+        if (s.length() > 20)
+            s = s.substring(0, 20) + "...";
+        return new XmlException("Data at the root level is invalid: '" + s + "'.");
+    }
+
+    /**
      * Builds the node at the reader's position and moves the reader past it; null for the nodes
-     * that are not kept (end tags, document types, and whitespace unless preserved).
+     * that are not kept (end tags, document types, and whitespace unless preserved). At the top
+     * level, text and CDATA are refused with an XmlException.
      */
     private XmlNode readCurrent(XmlReaderBase reader, boolean topLevel)
     {
@@ -378,9 +395,16 @@
                 }
                 return element;
             case XmlNodeType.TEXT:
+                // Text outside the root element makes the document ill-formed; blank text that a
+                // reader reports as TEXT rather than WHITESPACE still gets through.
+                if (topLevel && reader.getValue().trim().length() > 0)
+                    throw dataAtRootLevel(reader.getValue());
                 node = createTextNode(reader.getValue());
                 break;
             case XmlNodeType.CDATA:
+                // A CDATA section may stand only inside an element.
+                if (topLevel)
+                    throw dataAtRootLevel(reader.getValue());
                 node = createCDataSection(reader.getValue());
                 break;
             case XmlNodeType.WHITESPACE:
